Expanding a large array in the debugger's variable view creates one child expression and one label for every element the moment the value is built. For an array of many thousands of elements that means thousands of strings that are never shown, and nothing tells the view that a shorter list is enough. Callers should be able to cap how many element children an array, or an array reached through a pointer, gets. The value should also say when elements were left out, so the view can offer "more". Existing callers must keep today's results.

Today the constructor derives all children eagerly from the DkType. For a DkArrayType it reads getNumberOfElements() and allocates subExpressions and subExpressionLabels of exactly that size. It then fills them in a loop with expr + "[" + i + "]" and "[" + i + "]". There is no bound anywhere. An array "buf" of 100000 elements produces 200000 strings, buf[0] through buf[99999] and [0] through [99999], before anyone has asked to see them. The getters then copy both arrays again on every call, so the cost repeats each time the children are read.

The pointer branch has the same problem one step removed. It asks the evaluator for "(*" + expr + ")" and takes that value's children wholesale. A pointer to a large array therefore hands back the full element list of the pointed-to array.

What I want is a limit that the caller picks, because only the caller knows how many rows it intends to render. The Value itself should not guess a number. ExpressionEvaluator builds values through the eight-argument constructor, and that call has to keep compiling and behave exactly as now. So I keep that signature and have it delegate to a new nine-argument constructor, passing a new public constant UNLIMITED_ELEMENTS of -1. Any negative limit means "no limit". Zero is a legitimate request for no element children at all.

I considered the existing createPointerExpressions constant. It is public, false and unrelated to sizes, so it is no place to hang this. A static switch would also force one limit on every caller in the program. I also considered a setter that trims the arrays after construction. That leaves the waste in place, because the full arrays would already have been built by then. The point is to never build them, so the limit has to reach the constructor.

In the array branch, the number of children becomes the smaller of the element count and the limit. A small private helper, limitArrayElements, computes this so the array and pointer branches cannot drift apart. A new boolean field, subExpressionsTruncated, records whether shown < numElems.

With limit 100 and a 100000-element "buf", the current code gives 100000 expressions. The new code gives buf[0] to buf[99], labelled [0] to [99], and the flag is true. With the old constructor, or a negative limit, the helper returns numElems unchanged. The result is then identical to today's 100000 entries, with the flag false. For the existing example of 3 elements, any limit of 3 or more gives buf[0], buf[1] and buf[2] with the flag false. A limit of 0 gives empty arrays with the flag true.

The pointer branch needs its own handling. The evaluator constructs the referenced value, and it probably does so through the unlimited constructor. The limit given to the pointer's Value therefore never reaches it. After taking the children, I first copy the referenced value's own truncation flag, in case an evaluator does pass a limit. Then, if the referenced value's DkType is a DkArrayType, I apply the same helper to the children's length and cut both arrays with Arrays.copyOf.

Structure fields of a pointed-to struct are left alone, since the limit is about array elements, not members. A pointer to a scalar has no children and is unaffected. Take a pointer p to an array of 50 elements with a limit of 10. It now yields (*p)[0] through (*p)[9] and reports truncation, where today it yields all 50. Arrays is already imported and DkArrayType is already imported, so no new imports are needed.

The flag is a plain non-final field defaulting to false, because only two of the four branches set it. Structures and other types never touch it, which is correct: their children are never cut. When evaluation of the dereference throws a CSpyException, the existing fallback of empty children remains. The flag stays false there too, because it is only assigned after evaluate returns. An empty list after a failure is not a truncation, so that is the right answer.

maxArrayElements is a final field assigned alongside the other constructor arguments, before any branch runs. The helper therefore sees the real value when the constructor calls it. Calling a private method from the constructor is safe here because it cannot be overridden.

Callers get two new public accessors. isSubExpressionsTruncated() lets a view decide whether to show a "more" entry. getMaxArrayElements() lets that view rebuild the value with a larger limit through the evaluator or the new constructor, without tracking the number separately. I deliberately leave toString, getTypeSize, assign and the label and expression formats untouched. assign still works purely on expression text, which a limit does not change. The children that are kept are character for character what they would be today.

The file's header comment describes how children are derived, so it gets a sentence about the optional cap and the flag. Without that, it would understate what arrays and pointers now do. The field comments explain that a negative value means no bound. The new constructor's comment states that the limit covers pointed-to arrays as well.

A test should pin down several cases. The eight-argument constructor must give the same children as before for an array, with the flag false. A limit smaller than the element count must give exactly that many leading elements in order, with the flag true. A limit equal to the count must give every element and leave the flag false. A limit of zero must give empty arrays with the flag true. A structure must ignore the limit entirely. For pointers, a test should use a stub evaluator whose evaluate returns an array Value for "(*p)" and check that the limit cuts both expressions and labels to the same length. The same stub returning a structure Value should leave every field in place.

@@ -2,8 +2,10 @@
  * Holds one evaluated expression's text, value, type description and location, and derives its
  * child expressions from its DkType when it is constructed. Structures give field accesses, arrays
  * give indexed elements, pointers take the children of the dereferenced value from the evaluator,
- * and all other types get none. The getters return copies of the child arrays. assign hands both
- * expressions' text to the same evaluator and returns its result.
+ * and all other types get none. An optional limit caps the number of element children of an array
+ * or of a pointed-to array, and a flag records when elements were left out. The getters return
+ * copies of the child arrays. assign hands both expressions' text to the same evaluator and
+ * returns its result.
  */
 package com.sellazo.ide.debugger.kernel;
 
@@ -30,6 +32,9 @@
 
 	public static final boolean createPointerExpressions = false;
 
+	/** Passed as maxArrayElements to create a child for every array element. */
+	public static final int UNLIMITED_ELEMENTS = -1;
+
 	public final String expression;
 	public final String value;
 	public final String type;
@@ -42,6 +47,19 @@
 	private String[] subExpressionLabels;
 
 	/**
+	 * Upper bound on the number of array element children created by the
+	 * constructor, or a negative number (such as {@link #UNLIMITED_ELEMENTS})
+	 * for no bound.
+	 */
+	private final int maxArrayElements;
+
+	/**
+	 * Set when array element children (own or of the referenced object) were
+	 * left out because of maxArrayElements.
+	 */
+	private boolean subExpressionsTruncated;
+
+	/**
 	 * Needed by the constructor for pointer types and later by assign, so it must be non-null in
 	 * those cases.
 	 */
@@ -55,6 +73,19 @@
 	public Value(String expr, String val, String typeDescription,
 			ICSpyLocation location, DkType dkType, ExpressionFormats format,
 			boolean isLValue, ICSpyExpressionEvaluator exprEvaluator) {
+		this(expr, val, typeDescription, location, dkType, format, isLValue,
+				exprEvaluator, UNLIMITED_ELEMENTS);
+	}
+
+	/**
+	 * As above, but creates at most maxArrayElements element children for an
+	 * array, or for a pointer to an array. A negative maxArrayElements means
+	 * no limit.
+	 */
+	public Value(String expr, String val, String typeDescription,
+			ICSpyLocation location, DkType dkType, ExpressionFormats format,
+			boolean isLValue, ICSpyExpressionEvaluator exprEvaluator,
+			int maxArrayElements) {
 		this.expression = expr;
 		this.value = val;
 		this.type = typeDescription;
@@ -62,6 +93,7 @@
 		this.dkType = dkType;
 		this.isLValue = isLValue;
 		this.exprEvaluator = exprEvaluator;
+		this.maxArrayElements = maxArrayElements;
 
 		// With assertions off, a null dkType fails every instanceof test and lands in the final
 		// branch with no children.
@@ -103,11 +135,15 @@
 			DkArrayType aType = (DkArrayType) dkType;
 			// For example, 3 elements of "buf" give buf[0], buf[1] and buf[2], labelled [0] to
 			// [2], while 0 elements give empty arrays.
+			// With a limit, only the leading elements are created: 100000 elements with a limit
+			// of 100 give buf[0] to buf[99] and mark the children as truncated.
 			int numElems = aType.getNumberOfElements();
-
-			subExpressions = new String[numElems];
-			subExpressionLabels = new String[numElems];
-			for (int i = 0; i < numElems; i++) {
+			int shown = limitArrayElements(numElems);
+			subExpressionsTruncated = shown < numElems;
+
+			subExpressions = new String[shown];
+			subExpressionLabels = new String[shown];
+			for (int i = 0; i < shown; i++) {
 				subExpressions[i] = expr + "[" + i + "]";
 				subExpressionLabels[i] = "[" + i + "]";
 			}
@@ -124,6 +160,17 @@
 				Value referenced = exprEvaluator.evaluate("(*" + expr + ")",null, format);
 				sub = referenced.getSubExpressions();
 				subLabels = referenced.getSubExpressionLabels();
+				subExpressionsTruncated = referenced.isSubExpressionsTruncated();
+				// The evaluator may build the referenced value without a limit, so the limit is
+				// applied here to the elements of a pointed-to array. Structure fields are kept.
+				if (referenced.getDkType() instanceof DkArrayType) {
+					int shown = limitArrayElements(sub.length);
+					if (shown < sub.length) {
+						sub = Arrays.copyOf(sub, shown);
+						subLabels = Arrays.copyOf(subLabels, shown);
+						subExpressionsTruncated = true;
+					}
+				}
 			} catch (CSpyException e) {
 				logger.warn("Exception caught while constructing a DkValue: "
 						+ e);
@@ -147,6 +194,27 @@
 	@Override
 	public String[] getSubExpressionLabels() {
 		return Arrays.copyOf(subExpressionLabels, subExpressionLabels.length);
+	}
+
+	/**
+	 * @return true if array element children were left out because of the
+	 *         limit given to the constructor
+	 */
+	public boolean isSubExpressionsTruncated() {
+		return subExpressionsTruncated;
+	}
+
+	/**
+	 * @return the limit on array element children, negative for none
+	 */
+	public int getMaxArrayElements() {
+		return maxArrayElements;
+	}
+
+	private int limitArrayElements(int numElems) {
+		if (maxArrayElements < 0 || numElems <= maxArrayElements)
+			return numElems;
+		return maxArrayElements;
 	}
 
 	@Override
